The loan calculator's monthly payment test tries only two loans, both over a term of 1, and one of them carries no interest. A mistake that shows only over many years, at a fractional rate, or when an interest-free amount does not divide evenly into the months would get past it. We want that kind of loan covered too. The check should rest on what a payment means: paid every month, it clears the debt by the end of the term, give or take the rounding to cents. The existing expectations must stay.

The monthly payment test types an amount, a rate and a term, taps Calculate and compares the shown text with a figure worked out beforehand. It does so for 100000 at 12 over 1, expecting 8884.88, and for 1200 at 0 over 1, expecting 100. Both terms are 1, both rates are whole numbers, and the interest-free amount divides exactly by twelve. The general case of a loan, a long term at a rate such as 4.5, is missing from this test.

That matters because a payment formula can be wrong in ways that hardly show here. At 12 percent the monthly rate is exactly one percent, and over twelve months compounding has little room to go astray. An interest-free payment of exactly 100 says nothing about how a remainder is rounded.

I could add more precomputed figures, but each one would be another number to take on trust, and a wrong expectation looks just like a right one. The meaning of the payment gives a better check: start with the amount, add a month's interest, subtract the payment, and repeat for every month of the term. What is owed at the end must be nothing apart from rounding. This never uses the closed formula that the comment on the first loan works through, so it does not merely repeat that arithmetic.

The tolerance needs care. The shown payment has at most two decimals in the expected results, so it can be off by up to half a cent, and that half cent earns interest in every later month just as the debt does. A fixed allowance would be too tight for thirty years or too loose for three. I therefore carry the allowance through the same loop, growing it by the monthly rate and adding 0.005 each time. At a rate of 0 it simply becomes half a cent times the number of months, so no special branch is needed.

Take 200000 at 4.5 over 30. Under the present lines nothing tries it. With the new check the exact payment is about 1013.3706, so the calculator should show 1013.37, and 360 such payments leave roughly half a unit owed, against an allowance of about 3.80. A payment one cent higher would miss zero by about 7, so even that small an error fails. For 1000 at 0 over 3 the payment is 27.78, which overpays by 0.08 across 36 months, inside the allowance of 0.18.

I also take 5000 at 9.9 over 5, where the exact payment is about 105.989 and rounds to 105.99. All three exact values lie well clear of a half-cent boundary. That is deliberate: if the calculator probably works in floating point, a tiny difference in its last digits must not tip the rounding and make the test fail for no good reason.

The repeated typing of three fields and the tap on Calculate now has a third user, so it goes into one helper that returns the trimmed result. The two existing loans use it as well and keep their expected texts of 8884.88 and 100, along with the checks that Reset empties the result and the amount. Typing still goes through keys, so every character meets the field's filters as before. The new check taps Reset after each loan, because typing appends to whatever a field holds. The existing test already depends on that: had the rate stayed at 12, typing 0 would make it 120 and the result could not be 100.

The comment at the top lists what the tests check, so it should mention repayment too. The calculator itself needs no change, and nothing a user sees is affected. If the result were blank or not a plain number, parsing it would throw and the test would fail, which is the right outcome. The amount in the assertion message tells which loan went wrong.

@@ -1,8 +1,8 @@
 /*
  * Tests of the Loan Calculator enter text key by key so the fields' input filters apply to each
  * character. Whatever their ids say, the three fields take the amount, the annual interest rate in
- * percent and the term in years. The tests check the monthly payment, Reset, the decimal filter
- * and the term check.
+ * percent and the term in years. The tests check the monthly payment, that it repays the loan by
+ * the end of the term, Reset, the decimal filter and the term check.
  */
 package com.seltetix.create.app.v2.tools;
 
@@ -27,25 +27,49 @@
         for (char key : keys.toCharArray()) edit.getText().append(key);
     }
 
+    /** Types a loan into the empty form, taps Calculate and returns the payment shown. */
+    private String payment(String amount, String rate, String years) {
+        keys(calculator_total_amount_edit_text, amount);
+        keys(caclulator_no_people_edit_text, rate);
+        keys(calculator_tip_percentage_edit_text, years);
+        host.tap("Calculate");
+        return text(calculator_each_person_pay_result).trim();
+    }
+
+    /** Pays a loan off month by month with the payment shown, then resets the form. */
+    private void assertRepaid(String amount, String rate, String years) {
+        double payment = Double.parseDouble(payment(amount, rate, years));
+        double growth = 1 + Double.parseDouble(rate) / 100 / 12;
+        double owed = Double.parseDouble(amount);
+        double rounding = 0; // what half a cent in each payment can add up to, with interest
+        for (int month = 0; month < Integer.parseInt(years) * 12; month++) {
+            owed = owed * growth - payment;
+            rounding = rounding * growth + 0.005;
+        }
+        assertEquals("Still owed on " + amount, 0, owed, rounding);
+        host.tap("Reset");
+    }
+
     @Test
     public void theMonthlyPaymentOfALoan() {
         openModule("Loan Calculator");
         // 100000 at 12% a year over 1 year is 1% a month for 12 months: 100000 × 0.01 / (1 −
         // 1.01^−12) ≈ 1000 / 0.11255 ≈ 8884.88.
-        keys(calculator_total_amount_edit_text, "100000");
-        keys(caclulator_no_people_edit_text, "12");
-        keys(calculator_tip_percentage_edit_text, "1");
-        host.tap("Calculate");
-        assertEquals("8884.88", text(calculator_each_person_pay_result).trim());
+        assertEquals("8884.88", payment("100000", "12", "1"));
         host.tap("Reset");
         assertEquals("", text(calculator_each_person_pay_result));
         assertEquals("", text(calculator_total_amount_edit_text));
         // A term of 1 is 12 months, so with no interest 1200 / 12 gives 100.
-        keys(calculator_total_amount_edit_text, "1200");
-        keys(caclulator_no_people_edit_text, "0"); // no interest: the amount over the months
-        keys(calculator_tip_percentage_edit_text, "1");
-        host.tap("Calculate");
-        assertEquals("100", text(calculator_each_person_pay_result).trim());
+        assertEquals("100", payment("1200", "0", "1")); // the amount over the months
+    }
+
+    @Test
+    public void thePaymentRepaysTheLoanByTheEndOfItsTerm() {
+        openModule("Loan Calculator");
+        assertRepaid("200000", "4.5", "30");
+        assertRepaid("5000", "9.9", "5");
+        // No interest, and 1000 does not divide evenly into 36 months.
+        assertRepaid("1000", "0", "3");
     }
 
     @Test
